Every singleton in the app's component is built from AppModule or a direct constructor the first time its getter runs. Nothing can put a different object in its place. A test or debug setup cannot, for example, give the whole graph a fake ApiClient or a prepared PreferenceStorage. Every view model, fragment and service that reaches it would otherwise have to be rebuilt by hand.

I want an optional way to create the component with any of its singletons supplied up front. Singletons that are not supplied should still be created lazily as today. The way the application creates the component now must keep working unchanged.

The component keeps six app-wide objects in private fields: preferenceStorage, apiClient, configRepository, analyticsManager, watchScheduleDaemon and videoProcessorRepository. Each has a synchronized getter that fills its field on first call and returns the same object afterwards. Everything below the outer class reaches these objects only through the getters. That includes the fragment and service injectors and the view model providers. The only constructor takes a Context and stores its application context. The application creates the component with exactly that one-argument call.

So the graph has a single point where each shared object comes into being. There is no way to influence that point from outside. A getter creates its object only while the field is null, and the field is private and starts out null. To get a fake ApiClient under LatestViewModel, NewsFragment and the widget service at once, a test today has to replace AppModule's behaviour or build those consumers itself. Either way it bypasses the component it is meant to exercise.

The lazy getters already point to the cheapest fix. Each one does nothing if its field is already set. If the field holds an object before the first call, the getter returns that object and never reaches AppModule or the constructor. I therefore need no change in any getter body. I only need a way to set fields before anyone reads them. The best time for that is construction, because the component is not yet shared then.

I weigh two other shapes. Package-private setters on the component would allow swapping a singleton after some consumer has already received the old one, and then two instances would be live. A second public constructor with six parameters would be hard to read and easy to misorder, since several of the types could be mocks of each other's collaborators. I choose a small static Builder. It is started with the context and has one setter per singleton, each returning the builder, plus a build method. This matches the builder style the file already uses for its inner components. It also lets a caller set only the objects it cares about.

A private constructor takes the Builder. It delegates to the existing Context constructor, so getApplicationContext still runs in one place, and then copies the six presets into the fields. The existing constructor stays as it is. The application's one-argument call therefore compiles and behaves exactly as before, with all fields null and everything created lazily. A static builder(Context) method is the entry point, so the Builder's own constructor can stay private.

Presets are taken as given. A setter called with null leaves that field null, which just means lazy creation, so no extra rule is needed there. I will not cross-check presets against each other. If a caller presets configRepository built over one client and also presets a different apiClient, the configRepository getter returns the preset and never consults apiClient(). The Builder's documentation has to say so plainly, because it is the one surprise the feature brings.

Here is an example with only apiClient preset to a fake F. Today a first call to analyticsManager() first calls preferenceStorage(), which uses AppModule. It then calls configRepository(), which calls apiClient(). That calls AppModule.provideApiClient with the context and the storage, and finally the AnalyticsManager is constructed. With the preset, preferenceStorage() still goes to AppModule. But apiClient() finds its field already holding F, so configRepository is built as new ConfigRepository(F). Every later NewsRepository in the view model map, and the widget service's repository, wraps F as well.

A second example presets analyticsManager to A and nothing else. A NewsFragment injection then receives A straight away. It still gets a fresh ConfigUtils whose configRepository() creates the real apiClient chain, and a real preferenceStorage. The chain is not skipped for the other fields, only for the analytics step. The comment on analyticsManager currently says the argument order fixes the first-call creation order. It has to say that this holds only for objects that are not preset, and that a preset analyticsManager skips the chain altogether.

Three more comments become inaccurate and need mending. The header says each app-wide object is created lazily by a getter, and that requesting analyticsManager first creates preferenceStorage, apiClient and configRepository on the way. Both now hold only without presets. The field comment says each field is null until its getter first runs, which is no longer true for a preset. The apiClient getter's comment says it creates preferenceStorage first if needed. I will add that a preset client is returned without touching preferenceStorage, because that changes the creation order in a way a test author would care about.

Thread safety stays simple. The presets are written in the constructor before the component is handed to anyone, and the getters read the fields under the component's monitor as before. One Builder may call build more than once. Each component then shares the preset objects but creates its own copies of the rest. I will note that on build rather than forbid it, since one shared fake across several components is a reasonable test setup.

A test should check several things. First, a component from the plain constructor and one from a Builder with no presets behave the same, each creating its objects on first use. Next, a preset apiClient is the exact instance returned by apiClient() and wrapped by configRepository(), and preferenceStorage() still returns one stable instance. Then, a preset analyticsManager is what DetailFragment and NewsFragment injections receive. Finally, two components built from one Builder return the same preset object but different lazily created ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's object graph by hand. The outer class holds the app-wide objects, each created
- * lazily by a synchronized getter that may call other getters. Requesting analyticsManager first
- * therefore creates preferenceStorage, apiClient and configRepository on the way. Hilt's managers
+ * lazily by a synchronized getter that may call other getters, unless a Builder supplied it up
+ * front. Requesting analyticsManager first on a component without presets therefore creates
+ * preferenceStorage, apiClient and configRepository on the way. Hilt's managers
  * reach the inner components through the builder entry points. retainedComponentBuilder leads to
  * ActivityRetainedCImpl, which builds ActivityCImpl, which in turn builds FragmentCImpl and
  * ViewCImpl; services go through serviceComponentBuilder. Inner components read the outer getters
@@ -115,8 +116,8 @@
      */
     private final Context context;
     /**
-     * Each of these fields is null until its getter first runs; after that the getter returns the
-     * same object.
+     * Each of these fields is null until its getter first runs, unless a Builder preset it; after
+     * that the getter returns the same object.
      */
     private PreferenceStorage preferenceStorage;
     private ApiClient apiClient;
@@ -129,6 +130,27 @@
         this.context = context.getApplicationContext();
     }
 
+    private DaggerNbcApplication_HiltComponents_SingletonC(Builder builder) {
+        // Presets go straight into the fields, so each getter finds its object already there and
+        // never reaches AppModule or the constructor for it. Unset presets stay null and lazy.
+        this(builder.context);
+        this.preferenceStorage = builder.preferenceStorage;
+        this.apiClient = builder.apiClient;
+        this.configRepository = builder.configRepository;
+        this.analyticsManager = builder.analyticsManager;
+        this.watchScheduleDaemon = builder.watchScheduleDaemon;
+        this.videoProcessorRepository = builder.videoProcessorRepository;
+    }
+
+    /**
+     * Starts a component for the given context whose singletons may be supplied up front, for
+     * instance a fake ApiClient in a test. Anything left unset is created lazily by its getter, as
+     * with the plain constructor.
+     */
+    static Builder builder(Context context) {
+        return new Builder(context);
+    }
+
     @Override
     public synchronized PreferenceStorage preferenceStorage() {
         // Getters synchronize on this component, and Java monitors are reentrant. A getter that
@@ -140,7 +162,8 @@
 
     synchronized ApiClient apiClient() {
         // Creates preferenceStorage first if needed, because AppModule builds the client from that
-        // storage and the application context.
+        // storage and the application context. A preset client is returned without touching
+        // preferenceStorage.
         if (apiClient == null) apiClient = AppModule.INSTANCE.provideApiClient(context, preferenceStorage());
         return apiClient;
     }
@@ -160,6 +183,8 @@
     public synchronized AnalyticsManager analyticsManager() {
         // Argument order fixes the first-call creation order: preferenceStorage, then apiClient
         // through configRepository, then configRepository, and last the AnalyticsManager itself.
+        // Preset objects are used as they are and skip their step; a preset analyticsManager
+        // skips the whole chain.
         if (analyticsManager == null) analyticsManager = new AnalyticsManager(context, preferenceStorage(), configRepository());
         return analyticsManager;
     }
@@ -468,4 +493,60 @@
             service.preferenceStorage = preferenceStorage();
         }
     }
+
+    /**
+     * Collects preset singletons for a component. Each preset is stored as given and returned by
+     * its getter from the first call on. Nothing checks that presets agree with each other: a
+     * preset configRepository keeps whatever ApiClient it was built over, even if a different
+     * apiClient is preset or created later. Passing null leaves that singleton lazy.
+     */
+    static final class Builder {
+        private final Context context;
+        private PreferenceStorage preferenceStorage;
+        private ApiClient apiClient;
+        private ConfigRepository configRepository;
+        private AnalyticsManager analyticsManager;
+        private WatchScheduleDaemon watchScheduleDaemon;
+        private VideoProcessorRepository videoProcessorRepository;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        Builder preferenceStorage(PreferenceStorage preferenceStorage) {
+            this.preferenceStorage = preferenceStorage;
+            return this;
+        }
+
+        Builder apiClient(ApiClient apiClient) {
+            this.apiClient = apiClient;
+            return this;
+        }
+
+        Builder configRepository(ConfigRepository configRepository) {
+            this.configRepository = configRepository;
+            return this;
+        }
+
+        Builder analyticsManager(AnalyticsManager analyticsManager) {
+            this.analyticsManager = analyticsManager;
+            return this;
+        }
+
+        Builder watchScheduleDaemon(WatchScheduleDaemon watchScheduleDaemon) {
+            this.watchScheduleDaemon = watchScheduleDaemon;
+            return this;
+        }
+
+        Builder videoProcessorRepository(VideoProcessorRepository videoProcessorRepository) {
+            this.videoProcessorRepository = videoProcessorRepository;
+            return this;
+        }
+
+        // Each call returns a new component. The builder keeps its presets, so components built
+        // from it share the preset objects but create the rest separately.
+        DaggerNbcApplication_HiltComponents_SingletonC build() {
+            return new DaggerNbcApplication_HiltComponents_SingletonC(this);
+        }
+    }
 }
